When a unit is misconfigured, the failures it produces give no clue where to look. If a unit's symbol resource was never set, getSymbol fails with a bare framework error about a missing resource id. If resolveStrings is handed a bad id, the error does not say which entry of the array was at fault. A unit built with a code that is not a UnitId ordinal is accepted silently. Two units registered under the same code quietly overwrite each other. These should fail early, with messages that name the unit, code, id or index involved.

The class builds twelve shared unit instances as static fields. Each gets the ordinal of a UnitId entry as its code. Eight of them go into a HashMap so fromCode can turn a stored code back into an instance. The rest of the class is small: a constructor that stores the code, getSymbol which hands symbolRes straight to context.getString, and resolveStrings which loops over an int array of string ids and calls resources.getString on each. None of this code checks anything itself. Every failure surfaces from deep inside the Android resource lookup, or does not surface at all.

The quietest problem is in the registry. The static block calls unitRegistry.put with a key taken separately from UnitId and a unit taken from a field. Nothing ties the key to the unit's own code. If two puts ever used the same key, the second would overwrite the first. fromCode would then return the wrong unit for a stored preference. WidgetConfig restores its pressure unit through fromCode, so that would show up as a wrong unit on screen, not as an error. I want the registry to key each unit by its own getCode(). I also want class initialisation to fail with an IllegalStateException that names both classes if a code is claimed twice. A small private register helper does this. It is defined after the static block, which is fine because static methods can be called from an initializer regardless of where they sit. unitRegistry is declared before the block, so it is already set. The keys stay exactly as they are today, because each unit's code is that same ordinal. fromCode therefore returns the same instance for every code it handles now.

The constructor accepts any int. Since the file treats codes as UnitId ordinals, a code below 0 or at or above UnitId.values().length cannot mean anything. Such a unit would store a value that fromCode can never match. I want the constructor to throw IllegalArgumentException naming the bad code and the valid range. For example, new PressureMbar(-1) now fails at once with "Unit code -1 is not an ordinal of UnitId (0..n)", where n is one less than the number of UnitId entries. Today the same call succeeds, and the unit saved with that code would later come back from fromCode as null. All twelve static fields pass an ordinal, so none of them trips the check. Other subclasses elsewhere probably do the same, but that still has to be checked.

getSymbol relies on the subclass having set symbolRes. If a subclass forgets, symbolRes stays 0. context.getString(0) then throws a Resources.NotFoundException that only mentions resource id 0x0 and says nothing about which unit it was. I add an explicit check for 0 that throws the same exception type, with a message naming the subclass and its code, for example "No symbol resource set for unit PrecipitationMillimeters (code 10)". I keep Resources.NotFoundException rather than switching to IllegalStateException. That way any caller already prepared for a missing resource sees no change in type, only a better message. When symbolRes is set, the check costs a single comparison and the result is unchanged.

resolveStrings is used to build the label lists for the unit choice dialogs. When one id in the array has no string, the call fails today with the framework's message, which gives neither the position in the array nor its length. I wrap the lookup in a try/catch for Resources.NotFoundException. The catch rethrows a new Resources.NotFoundException whose message gives the id in hex, the index, and the array length, and it attaches the original with initCause. I use initCause because the two-argument constructor of NotFoundException only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is allowed. Take an array of two ids where the second, say 0x7f0a0001, is missing. It now fails with "No string resource for id 0x7f0a0001 at index 1 of 2". The existing comment on the method says an unresolvable id makes getString throw. I update it to describe the new message. The empty-array case is unchanged.

I considered making fromCode throw for unknown codes as well. I am leaving it alone. WidgetConfig assigns its result directly from a stored preference, and its documented contract is to return null for a missing code. Turning a stale preference into a crash would change behaviour that callers rely on. What I do change is its doc comment. It should state plainly that the distance and precipitation units are not registered, so their codes also return null. That is true of the static block, and it is easy to trip over.

I also considered leaving the registry puts as they are and adding only a post-hoc size check against the number of entries. That would catch a collision but could not say which units collided. Registering each unit through a helper that inspects the previous value reports both classes, and it also removes the possibility of a key and a unit disagreeing.

The class header comment describes the construction and registration. I extend it with a sentence saying that construction rejects non-ordinal codes and that a duplicate registration fails class initialisation. That keeps the description accurate.

Tests should pin down a few things. Constructing a subclass with -1, and with UnitId.values().length, throws IllegalArgumentException, while 0 and the last ordinal are accepted. fromCode still returns the same eight instances for their ordinals, and still returns null for the distance and precipitation codes and for an out-of-range code. resolveStrings on an array holding an unknown id throws Resources.NotFoundException whose message contains the index and the hex id, and whose cause is the original exception. A subclass leaving symbolRes at 0 produces the named message from getSymbol.

@@ -4,6 +4,8 @@
  * instances are built once as static fields, each given the ordinal of its UnitId entry as its
  * code, and eight of them are entered in a registry so fromCode can turn a stored code back into
  * the instance. Symbols and titles are resolved through an Android Context supplied by the caller.
+ * Construction rejects a code that is not a UnitId ordinal, and registering two units under the
+ * same code fails class initialisation with a message naming both units.
  */
 package com.brivirel.pimpyourscreen.units;
 
@@ -36,14 +38,21 @@
    */
   private static final HashMap<Integer, Unit> unitRegistry = new HashMap<Integer, Unit>();
   static {
-    unitRegistry.put(UnitId.UNIT_TEMP_CELSUS.ordinal(), celsiusUnit);
-    unitRegistry.put(UnitId.UNIT_TEMP_FARENHEIT.ordinal(), fahrenheitUnit);
-    unitRegistry.put(UnitId.UNIT_SPEED_KILOMETERS_PER_HOUR.ordinal(), kilometersPerHourUnit);
-    unitRegistry.put(UnitId.UNIT_SPEED_METER_PER_SECOND.ordinal(), metersPerSecondUnit);
-    unitRegistry.put(UnitId.UNIT_SPEED_MILES_PER_HOUR.ordinal(), milesPerHourUnit);
-    unitRegistry.put(UnitId.UNIT_PRESSURE_INCHES.ordinal(), pressureInchesUnit);
-    unitRegistry.put(UnitId.UNIT_PRESSURE_MBAR.ordinal(), pressureMbarUnit);
-    unitRegistry.put(UnitId.UNIT_PRESSURE_MM.ordinal(), pressureMmUnit);
+    register(celsiusUnit);
+    register(fahrenheitUnit);
+    register(kilometersPerHourUnit);
+    register(metersPerSecondUnit);
+    register(milesPerHourUnit);
+    register(pressureInchesUnit);
+    register(pressureMbarUnit);
+    register(pressureMmUnit);
+  }
+
+  private static void register(Unit unit) {
+    Unit previous = unitRegistry.put(unit.getCode(), unit);
+    if (previous != null && previous != unit)
+      throw new IllegalStateException("Unit code " + unit.getCode() + " is registered twice: "
+          + previous.getClass().getSimpleName() + " and " + unit.getClass().getSimpleName());
   }
 
   protected int unitCode;
@@ -51,6 +60,9 @@
   protected int titleRes;
 
   public Unit(int code) {
+    if (code < 0 || code >= UnitId.values().length)
+      throw new IllegalArgumentException("Unit code " + code + " is not an ordinal of UnitId (0.."
+          + (UnitId.values().length - 1) + ")");
     unitCode = code;
   }
 
@@ -67,11 +79,15 @@
   }
 
   public String getSymbol(Context context) {
+    if (symbolRes == 0)
+      throw new Resources.NotFoundException("No symbol resource set for unit "
+          + getClass().getSimpleName() + " (code " + unitCode + ")");
     return context.getString(symbolRes);
   }
 
   /**
-   * Returns null for any code that has no entry in the registry.
+   * Returns null for any code that has no entry in the registry. The distance and precipitation
+   * units are not registered, so their codes also give null.
    */
   public static Unit fromCode(int code) {
     return unitRegistry.get(code);
@@ -81,11 +97,21 @@
    * Convenience method, turns int[] of string resource ids to actual strings.
    */
   public static String[] resolveStrings(Context context, int[] ints) {
-    // An empty array gives an empty result; an id with no string resource makes getString throw.
+    // An empty array gives an empty result; an id with no string resource throws a
+    // Resources.NotFoundException naming the id and its index, with the lookup failure as cause.
     Resources resources = context.getResources();
     String[] strings = new String[ints.length];
-    for (int i = 0; i < ints.length; ++i)
-      strings[i] = resources.getString(ints[i]);
+    for (int i = 0; i < ints.length; ++i) {
+      try {
+        strings[i] = resources.getString(ints[i]);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            "No string resource for id 0x" + Integer.toHexString(ints[i]) + " at index " + i
+                + " of " + ints.length);
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
 
     return strings;
   }
